The download tests check where downloaded bytes land only in part. No test removes the very first file, so the case where a file's slice starts at offset zero of the server stream is never tried. After a download is cut off and retried, only the last of the 88 missing files is checked, so an earlier file left half-written would go unnoticed. Declining the download question is also never tried. That path should quit without launching the game and leave storage as it was. The tests should cover all three.

The byte check in this class is assertDownloaded(index). It reads the file, adds up pvrtSizes for every file before the index to get the offset, compares the file's length with pvrtSizes[index], then compares each byte with GameServer.byteAt(offset + i). It is a good check, but the tests only use it on a few hand-picked indices. downloadsExactlyTheMissingFilesThenATapLaunchesTheGame uses it on 1, 100 and 277. The lost-server test deletes files 2 to 89, takes the server down partway through, brings it back, retries, and then checks only file 89.

That last check is the weakest. The name of that test says the retry goes back to the start of the stream. If it did that wrong, the damage would most likely show in the files that had been written before the server dropped, which are the low indices. An error in the middle of the run, say a file whose bytes came from the wrong offset after the restart, would not be caught by looking only at 89. The check should cover every file in the run.

I want to add an overload, assertDownloaded(first, last), that loops from first to last inclusive and calls the existing single-file check for each index. It keeps the name the class already uses and adds no new comparison logic, so it applies exactly the same rule for offsets and lengths. The lost-server test then calls assertDownloaded(2, 89). That covers 88 files instead of one, and 89 is still among them, so nothing is loosened. The comment above that call says "the last missing file", which will be false, so I will reword it to say every missing file.

The second gap is offset zero. For index 0 the stream over pvrtSizes from 0 to 0 is empty, so the expected offset is 0 and the file must match byteAt(0) onwards. For index 1 the offset is pvrtSizes[0]. The current cases all start past the beginning. The smallest one, file 1, sits at offset pvrtSizes[0]. An installer that dropped or skipped the first bytes of the stream could still pass them. I will add a test that installs all 278 files, deletes only file(0), answers yes through question() and tapButton(true), and waits for STATE_DOWNLOAD_SUCCESS. It then checks the success message, calls assertDownloaded(0), and reads byte 1 of file(1) to confirm the present neighbour was not overwritten. That last check copies the existing test's check on file 0. It probably depends on Device.install writing zeros, just as that existing test does.

The third gap is the "no" button on the download question. tooLittleSpaceThenCancelQuits and wrongPathShowsTheRetryQuestionAndTheSecondButtonQuits both cover a right-hand cancel, but on other screens. Declining the question itself is never tried. The new test uses install(277), which the wrong-path test already relies on to leave only the last file missing. It calls question(), taps the right button, and reuses assertQuitWithoutGame, so it checks both that the installer finishes and that Device.started() stays null. It then checks that file(277) still does not exist. No download was started, so nothing can have written it, and the test confirms that.

I thought about a new counting helper that would record which files the server was asked for. It would need stub support that the test does not use now. The file-level checks already answer the question from storage, which is what matters to the game. I also thought about checking for a leftover partial file after the wrong-path failure. Whether the installer opens the target before the server answers is not something I can count on, so I leave that test as it is.

All three new checks use only what the class already calls: Device, GameInstaller states, Files.readAllBytes, assertFalse and the existing helpers. No import changes are needed. The first-file test adds no timing risk beyond what the existing download tests accept, since it waits on a state, not on a sleep. The declined-question test relies on the same five-second wait as the other quit tests. The range check makes the lost-server test read 88 files of bytes instead of one. That costs only local file reads, which is fine.

@@ -47,6 +47,13 @@
             // byteAt gives the stream's byte at an absolute offset, so each file must hold exactly
             // its own slice.
             assertEquals(GameServer.byteAt(offset + i), data[i]);
+        }
+    }
+
+    /** Every file from first to last, both included, holds its own slice of the stream. */
+    void assertDownloaded(int first, int last) throws Exception {
+        for (int index = first; index <= last; index++) {
+            assertDownloaded(index);
         }
     }
 
@@ -93,6 +100,20 @@
     }
 
     @Test
+    public void aMissingFirstFileIsFilledFromTheStreamStart() throws Exception {
+        this.device.install(278);
+        // File 0 begins the stream, so its slice starts at offset 0.
+        file(0).delete();
+        GameInstaller installer = this.device.question();
+        this.device.tapButton(true);
+        this.device.waitForState(GameInstaller.STATE_DOWNLOAD_SUCCESS);
+        assertEquals(Device.text(R.string.DOWNLOADING_DOWNLOAD_SUCCES), installer.statusMessage);
+        assertDownloaded(0);
+        // File 1 was present, so it must be left as it was rather than refilled with server bytes.
+        assertEquals(0, Files.readAllBytes(file(1).toPath())[1]);
+    }
+
+    @Test
     public void noStorageShowsTheMegabytesNeededAndRetryGoesOnOnceMounted() throws Exception {
         this.device.storage(Environment.MEDIA_REMOVED, 1 << 20);
         GameInstaller installer = this.device.start();
@@ -120,6 +141,18 @@
     }
 
     @Test
+    public void declinedQuestionQuitsWithoutDownloading() throws Exception {
+        // Only the last file is missing.
+        this.device.install(277);
+        GameInstaller installer = this.device.question();
+        // The right button declines the download.
+        this.device.tapButton(false);
+        assertQuitWithoutGame(installer);
+        // Nothing was fetched, so the missing file is still missing.
+        assertFalse(file(277).exists());
+    }
+
+    @Test
     public void lostServerShowsNoNetworkAndRetryDownloadsFromTheStreamStartOnceBack() throws Exception {
         this.device.install(278);
         // Files 2 to 89 go missing, a run long enough to stop the server partway through.
@@ -137,8 +170,9 @@
         this.device.serverUp();
         this.device.tapButton(true);
         this.device.waitForState(GameInstaller.STATE_DOWNLOAD_SUCCESS);
-        // The last missing file must still hold the right slice after the restart.
-        assertDownloaded(89);
+        // Every missing file, up to the last one, must still hold the right slice after the
+        // restart.
+        assertDownloaded(2, 89);
     }
 
     @Test
